Backing out of the change-name screen silently throws away whatever the user has typed. A stray press of Back or the toolbar arrow loses a new username or nickname that was never saved. Ask the user to confirm before leaving when there is a new name worth keeping, and let them stay and carry on editing. If nothing has really changed, leaving should stay immediate.

Save is an explicit menu action here: it leads to changeName(), and every other menu item falls through to super.onOptionsItemSelected(item). Nothing around that point compares the typed name with the one the screen opened with, so leaving is treated the same whether or not the field was touched. If the screen opens with "小明" and the user types "小红" and presses Back, the screen closes and "小红" is gone without a word.

I put the check in onBackPressed, because that is where the decision to leave is made. A toolbar arrow that closed the screen directly would make the protection half useful, so android.R.id.home goes through onBackPressed as well. That relies on the base class delivering the arrow as an options item, which is probably so but has to be checked; if it attaches its own click listener to the toolbar, the arrow never reaches this branch. Saving automatically on exit would be the other obvious answer, but Save is a deliberate step, and a username in particular should not be sent because someone pressed Back.

The comparison needs the starting name. The intent still holds it under "name", so I read it from there and need no extra field to keep in step. Both sides are trimmed and null counts as empty, in line with how changeName() treats a null name and surrounding spaces. With the extra "小明", typing "小红" now brings up the question, while "小明 " with a trailing space equals the original after trimming and closes at once. With no "name" extra, the original counts as empty, so typing "小红" asks and an untouched field does not. A field cleared to nothing or filled with spaces also closes at once, since there is no new name in it to lose.

The question names what is at stake, using the same "0".equals(type) test for username and nickname as elsewhere in the class. Choosing 继续编辑 only closes the dialog, so the typed text stays in place; choosing 放弃 calls finish(). The account info screen opens this one with a bundle, and that call needs nothing new. One rough edge remains: if a save is still running while the question is open and then closes the screen, the dialog goes down with its activity. Android would probably just log a leaked window, and I accept that for such a narrow case.

Tests should pin both sides of the decision. An altered name followed by Back must leave the activity unfinished with the dialog showing; confirming must finish it, and declining must keep the typed name. An unchanged name, one differing only in outer spaces, and a blank one must each finish without a dialog. The username and nickname messages deserve one check each, and the home item should behave exactly like Back.

@@ -8,7 +8,9 @@
  */
 package com.jalrofen.veyiko.ui.main.my.info;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +93,40 @@
             changeName();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow asks the same question as the back key.
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("0".equals(type) ? "新用户名尚未保存，确定要放弃吗？" : "新昵称尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the trimmed input is not empty and differs from the "name" extra the screen was
+     * opened with.
+     */
+    private boolean hasUnsavedName() {
+        String original = getIntent().getStringExtra("name");
+        String name = bean.getName() == null ? "" : bean.getName().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(original == null ? "" : original.trim());
     }
 
     private void changeName() {
